The payment page can open extra windows, but they are not reliably closed. A window that closes itself stays on top of the payment page, and when a second window opens while the first is up, the first is forgotten: it stays in the layout and is never destroyed. A window should disappear when it asks to close, leaving the others alone, and all should be gone once the screen is destroyed. Opened windows should also be able to open further windows and show script dialogs as the main page does. If the main page itself asks to close, it still stays and its open windows go.

The screen answers window.open in onCreateWindow by building a child WebView, running configureWebView on it, adding it to contentLayout and handing it to the engine through the transport. onCloseWindow is meant to undo that: it removes childWebView from the layout, destroys it and clears the field. Both halves are there, but they do not meet, for two reasons that share one root: the code assumes a single child window whose closing is announced to the main view.

The first reason is where the close request arrives. The platform calls onCloseWindow on the chrome client of the WebView that is closing, and passes that view as the argument. Here the client is set on webView only. The child receives the settings and bridges, as the comment in onCreateWindow says, but no client of its own. So when a script in the child calls window.close(), there is nobody to tell, and the child stays above the payment page. The same gap means a window.open from inside a child finds no onCreateWindow to answer it, and script dialogs raised there are cancelled rather than shown.

The second reason is the single field. onCreateWindow assigns a fresh view to childWebView without looking at what was in it. Suppose the main page opens window A and then window B. After A, contentLayout holds A and the field points at A. After B, the layout holds A and B, but the field points only at B. When onDestroy runs, it removes and destroys B, sets the field to null and moves on to webView. A is never destroyed, because nothing here refers to it as a child window any more.

Setting the client on the child alone would not be enough, because onCloseWindow ignores its window argument. With A and B open and A asking to close, the present body would tear down B, the window the user is looking at, and leave A. The method has to act on the view it is given, and the activity has to remember every open child, not just the last one.

So I keep a list, childWindows, in opening order, and route every teardown through one helper that takes a window. It drops the window from the list, removes it from contentLayout, destroys it and points childWebView at the newest window left, or null. In the A and B case, closing A now leaves the list with B and childWebView still at B; closing B then empties the list and sets the field to null. If B closes first, childWebView falls back to A, which is also what the user sees on top again. A view that is not in the list is ignored, so a repeated close request does no harm.

An alternative the code hints at is to destroy the previous child whenever a new one is created, which would keep the single field sufficient. I reject it because a payment flow may well open a bank or confirmation window from another window and expect to return to the first. Throwing away the opener would break that, and once children can open windows themselves, the opener may be the very view whose callback is running.

For the client I pass this from inside onCreateWindow, so the anonymous client that serves the main view also serves every child, however deep the nesting. It holds no state of its own; everything it touches lives in the activity and comes in through the arguments, so sharing it is safe. A second client class for children would only repeat the same two methods. The side effect is that children also gain the default script dialogs, which matches the main view and is what a page asking for confirmation expects.

One case needs a decision: the main view asking to close itself. Today that request removes the child window and leaves the main view standing. I keep that meaning and extend it to all open children, so with one child the result is the same as now, and with none nothing happens. onDestroy uses the same helper for all windows, which keeps its order: children first, then webView, then super.onDestroy. With an empty list that helper never touches contentLayout, so an early destroy is as safe as before.

childWebView is public, so I leave its name and type and keep it meaning the most recent open window, in case something else reads it. The list stays private. Callers start the activity with an Intent carrying paytype_web, and nothing about that changes. The file's opening comment speaks of one child WebView, so it has to describe several windows instead.

A test should open two windows, close the older one and check that the newer is still in contentLayout and still in childWebView, then close the newer and check that the field is null. Another should destroy the activity with two windows open and check that both are destroyed. A window opened from a child and closed by its own script deserves a check on a real device, since there the child is destroyed inside its own callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment web page in a bridge WebView and reports its outcome back to the app. initView
  * adds a route and query to the stored web base URL according to the intent's pay type, appends
- * the user token and loads the page. Windows the page opens are shown in a child WebView inside
- * contentLayout and are removed when the page closes them. The page ends the flow by calling
+ * the user token and loads the page. Each window opened by the page, or by another such window, is
+ * shown in its own child WebView inside contentLayout and is removed when it closes. The page ends
+ * the flow by calling
  * PayJsBridge, which can post a diamonds refresh event and then closes the activity.
  */
 package com.velmenia.live.business.wallet.web;
@@ -35,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 钻石充值页面
  */
@@ -50,7 +54,14 @@
      */
     public StringBuilder url = new StringBuilder(SharedPrefsUtil.getInstance().getWebUrl());
     public CodaPayBean codapayBean;
+    /**
+     * The newest child window still open, or null when there is none.
+     */
     public WebView childWebView;
+    /**
+     * Every child window still open, oldest first.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
     public ConstraintLayout contentLayout;
     public String orderNo;
 
@@ -103,25 +114,30 @@
             // 监听页面是否要关掉window
             @Override
             public void onCloseWindow(WebView window) {
-                // Only the child window is torn down; the main view stays.
+                // A child window takes down only itself. The main view stays even when it asks to
+                // close; its child windows are taken down instead.
                 super.onCloseWindow(window);
-                if (WebPayActivity.this.childWebView != null) {
-                    contentLayout.removeView(childWebView);
-                    childWebView.destroy();
-                    childWebView = null;
+                if (window == webView) {
+                    removeAllChildWindows();
+                } else {
+                    removeChildWindow(window);
                 }
             }
 
             // 监听页面有没有window.open创建新窗口
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // The child gets the same settings and bridges as the main view and is added as
-                // the last child of contentLayout.
-                WebPayActivity.this.childWebView = new WebView(WebPayActivity.this);
-                configureWebView(childWebView);
-                contentLayout.addView(childWebView);
+                // The child gets the same settings, bridges and chrome client as the main view, so
+                // its own close and open requests arrive here too. It is added as the last child
+                // of contentLayout, above any window already open.
+                WebView window = new WebView(WebPayActivity.this);
+                configureWebView(window);
+                window.setWebChromeClient(this);
+                contentLayout.addView(window);
+                childWindows.add(window);
+                childWebView = window;
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(childWebView);
+                transport.setWebView(window);
                 // Sending the message hands the new view back to the engine, and returning true
                 // reports that a window was created.
                 resultMsg.sendToTarget();
@@ -159,17 +175,32 @@
 
     @Override
     public void onDestroy() {
-        // The child window is removed and destroyed before the main view, and both before
+        // All child windows are removed and destroyed before the main view, and everything before
         // super.onDestroy.
-        if (childWebView != null) {
-            contentLayout.removeView(childWebView);
-            childWebView.destroy();
-            childWebView = null;
-        }
+        removeAllChildWindows();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes and destroys one child window; the newest one left, if any, becomes childWebView.
+     * A view that is not an open child window is ignored.
+     */
+    private void removeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return;
+        }
+        contentLayout.removeView(window);
+        window.destroy();
+        childWebView = childWindows.isEmpty() ? null : childWindows.get(childWindows.size() - 1);
+    }
+
+    private void removeAllChildWindows() {
+        while (!childWindows.isEmpty()) {
+            removeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
     }
 
     @Override
